The popup task in PopupHelper spells out its placement rules several times over. The arrow margins are computed by two identical branches, and the popup position is worked out in five separate show calls that repeat the same centring and right-alignment arithmetic. Anyone adjusting the arrow size or the centring rule has to find and match every copy, and the one real difference between the cases is hard to spot. Each rule should be stated once. Every popup and arrow must land exactly where it does today, including the extra half-width shift that only applies below the anchor.

The code that places the arrow tests autoView.arrowUp and then does precisely the same thing on both sides. Each side checks alignRight, works out a left or a right value, calls setMargins and hands the params to arrowView. Nothing differs between the two halves, so the outer test decides nothing here. It only suggests to a reader that an upward arrow gets its own margins, which is not true.

Inside each half there is a smaller repetition. With alignRight the margins are left, 0, params.width + left and params.height. Without it they are right - 45, 0, right and params.height. Since params is created with a width of 45, the second form is the first one with left equal to right - 45, because params.width + left then comes back to right. So one setMargins call can serve both cases once left is known.

With a text width of 200 and an arrowOffset of 30, the alignRight case gives a left margin of 30 and a right margin of 75 today. The other case computes right as 170, so the margins are 125 and 170. In the single form, left starts as 30, or becomes 200 - 30 - 45, which is 125, and the right margin is 45 + 30 or 45 + 125. Both pairs match, and the bottom margin stays at params.height, which is 45.

The number 45 appears as the two LayoutParams arguments and again in the subtraction. These are one fact, the size of the arrow, so I want it to have a name inside PopupTask. I keep the name private because no one outside the task needs it. The scale calculation just above the margins reads the laid-out width of arrowView rather than the literal, and I leave that alone, since swapping a measured width for a constant could move the arrow.

The popup size lives in a two-element array, where index 0 is the width and index 1 is the height including the arrow. Every later use has to be decoded by index. Two local ints with plain names carry the same values. The height is still the text height plus the arrow height, and the PopupWindow constructor receives the same two numbers in the same order, with the focusable argument still true.

The larger repetition is in showing the window. There are five showAsDropDown calls spread over alignEnd, centered and centerOffset. The conversion of an offset of plus or minus 0.5 into a centring value appears twice, word for word apart from its comment, and the right-edge alignment anchor.getWidth() - measures[0] also appears twice. What actually varies is small, and the nesting hides it.

Looking at the two axes separately makes it clear. The vertical offset depends only on alignEnd: it is 0 when the popup goes below and minus the sum of popup and anchor heights when it goes above. The horizontal offset depends on centered, on the requested offset, and in one case on alignEnd together with centerOffset. That suggests one small calculation per axis and a single showAsDropDown call, rather than a shared method that still takes a branch for each combination.

The asymmetry I must not lose is the extra shift. When alignEnd and centered are both set and centerOffset is true, the popup moves left by another half of its width. The branch that shows it above the anchor never looks at centerOffset at all. It would be tempting to apply the shift uniformly while merging, but that would move popups on screen. So the condition in the horizontal calculation has to be alignEnd and centerOffset together, with a comment saying that it applies below the anchor only.

Take a popup 200 wide and 120 high on an anchor 100 wide and 40 high, with centered set and an offset of 0.5. Below the anchor, the present code gets -50 from the centring, then subtracts 100 because centerOffset is true, and shows at -150 and 0. Above the anchor it shows at -50 and -160. Under the new calculation the horizontal value starts at -50 in both cases, drops to -150 only when alignEnd is set, and the vertical values are 0 and -160 as before.

Rounding deserves care, because the present code passes the centring value through a double and casts it back. The value is an int before it goes into the double, so that trip is exact and can go. For any other offset the cast truncates, and I keep the cast before the half-width subtraction: an offset of 12.7 becomes 12, and below the anchor with a 200 wide popup that gives -88. With a popup width of 201 and an anchor width of 100, the centring expression still negates first and divides after, giving -50, and 201 / 2 is still 100.

The case without centring ignores the offset and centerOffset entirely, and both of its copies use the anchor width minus the popup width. For the same 200 and 100 that is -100 whether the popup opens below or above. Returning early for it keeps the 0.5 rule and the extra shift out of its path. A popup narrower than its anchor simply gets a positive value there, as it does now.

The local variables in the present branches also shadow the fields: a double called centerOffset hides the boolean field, which is why the code has to write this.centerOffset, and an int called offset hides the double field. Once the calculation moves out of the nested blocks and uses its own local name, the fields can be read directly. That removes a trap where a small later change could silently pick up the wrong variable.

I keep the calculations inside the existing try, as arguments of the show call, so an exception raised while reading the anchor's sizes or showing the window is swallowed exactly as it is today. Whether swallowing it is right is another question, and this cleanup is not the place to answer it. The task's public fields and the signatures of PopupHelper stay as they are. A caller such as BaseFragment, which only calls PopupHelper.dismiss(), notices nothing.

A test should pin the horizontal and vertical values passed to showAsDropDown for each combination of alignEnd and centered, with offsets of 0.5, -0.5 and a fractional pixel value, and should include centerOffset both true and false below the anchor. The most valuable case is a centred popup above the anchor with centerOffset true, which must stay unshifted. For the arrow, checking the margins with alignRight on and off, and with arrowUp on and off, shows that the arrow direction makes no difference to them.

@@ -60,6 +60,8 @@
      * 功能描述：弹窗任务
      */
     public static class PopupTask implements Runnable {
+
+        private static final int ARROW_SIZE = 45;
 
         public DismissCallback callback;
         public ViewGroup parent;
@@ -84,47 +86,32 @@
         @Override
         public void run() {
             // 根据 AutoView 的设置调整 f 的边距
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(45, 45);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ARROW_SIZE, ARROW_SIZE);
             // The arrow is 45 by 45 pixels. A non-zero scale puts the arrow's centre at that
             // fraction of the text width: width 200, scale 0.25 and arrow width 40 give 50 - 20 =
             // 30.
             if (autoView.scale != 0.0) {
                 autoView.arrowOffset = (int) (autoView.textView.getWidth() * autoView.scale - autoView.arrowView.getWidth() / 2);
             }
-            if (autoView.arrowUp) {
-                // With alignRight, the arrow sits arrowOffset pixels from the left. Otherwise the
-                // offset is counted from the right edge, so width 200 and offset 30 give a left
-                // margin of 125.
-                if (autoView.alignRight) {
-                    int left = autoView.arrowOffset;
-                    params.setMargins(left, 0, params.width + left, params.height);
-                } else {
-                    int right = autoView.textView.getWidth() - autoView.arrowOffset;
-                    params.setMargins(right - 45, 0, right, params.height);
-                }
-                autoView.arrowView.setLayoutParams(params);
-            } else {
-                if (autoView.alignRight) {
-                    int left = autoView.arrowOffset;
-                    params.setMargins(left, 0, params.width + left, params.height);
-                } else {
-                    int right = autoView.textView.getWidth() - autoView.arrowOffset;
-                    params.setMargins(right - 45, 0, right, params.height);
-                }
-                autoView.arrowView.setLayoutParams(params);
-            }
+            // With alignRight, the arrow sits arrowOffset pixels from the left. Otherwise the
+            // offset is counted from the right edge, so width 200 and offset 30 give a left
+            // margin of 125.
+            int left = autoView.arrowOffset;
+            if (!autoView.alignRight) {
+                left = autoView.textView.getWidth() - autoView.arrowOffset - ARROW_SIZE;
+            }
+            params.setMargins(left, 0, params.width + left, params.height);
+            autoView.arrowView.setLayoutParams(params);
 
             // The window is as wide as the text and as tall as the text plus the arrow.
-            int[] measures = new int[2];
-            measures[0] = autoView.textView.getWidth();
-            int height = autoView.textView.getHeight();
-            measures[1] = autoView.arrowView.getHeight() + height;
+            int popupWidth = autoView.textView.getWidth();
+            int popupHeight = autoView.textView.getHeight() + autoView.arrowView.getHeight();
             // A view can have only one parent, so it must leave the root view before PopupWindow
             // takes it as content.
             parent.removeView(popView);
             popView.setVisibility(View.VISIBLE);
             // The last argument makes the window focusable.
-            popupWindow = new PopupWindow(popView, measures[0], measures[1], true);
+            popupWindow = new PopupWindow(popView, popupWidth, popupHeight, true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -146,45 +133,39 @@
 
             try {
                 // showAsDropDown offsets are measured from the anchor's bottom-left corner.
-                if (alignEnd) {
-                    if (centered) {
-                        double centerOffset = offset;
-                        // An offset of plus or minus 0.5 means centre over the anchor: popup width
-                        // 200 and anchor width 100 give -50. Any other offset is used as pixels,
-                        // truncated by the int cast.
-                        if (Math.abs(offset) == 0.5) {
-                            int offset = -(measures[0] - anchor.getWidth()) / 2;
-                            centerOffset = offset;
-                        }
-                        // show passes true here, which moves the popup left by another half its
-                        // width, so -50 becomes -150.
-                        if (this.centerOffset) {
-                            popupWindow.showAsDropDown(anchor, (int) centerOffset - measures[0] / 2, 0);
-                        } else {
-                            popupWindow.showAsDropDown(anchor, (int) centerOffset, 0);
-                        }
-                    } else {
-                        // Lines up the popup's right edge with the anchor's right edge.
-                        popupWindow.showAsDropDown(anchor, anchor.getWidth() - measures[0], 0);
-                    }
-                } else {
-                    if (centered) {
-                        double centerOffset = offset;
-                        if (Math.abs(offset) == 0.5) {
-                            int offset = -(measures[0] - anchor.getWidth()) / 2;
-                            centerOffset = offset;
-                        }
-                        // A vertical offset of -(popup height + anchor height) lifts the popup
-                        // above the anchor. Heights 120 and 40 give -160, so its bottom meets the
-                        // anchor's top.
-                        popupWindow.showAsDropDown(anchor, (int) centerOffset, -(measures[1] + anchor.getHeight()));
-                    } else {
-                        popupWindow.showAsDropDown(anchor, anchor.getWidth() - measures[0], -(measures[1] + anchor.getHeight()));
-                    }
-                }
+                popupWindow.showAsDropDown(anchor, horizontalOffset(popupWidth), verticalOffset(popupHeight));
             } catch (Exception ignored) {
 
             }
+        }
+
+        private int horizontalOffset(int popupWidth) {
+            if (!centered) {
+                // Lines up the popup's right edge with the anchor's right edge.
+                return anchor.getWidth() - popupWidth;
+            }
+            // An offset of plus or minus 0.5 means centre over the anchor: popup width 200 and
+            // anchor width 100 give -50. Any other offset is used as pixels, truncated by the int
+            // cast.
+            int x = (int) offset;
+            if (Math.abs(offset) == 0.5) {
+                x = -(popupWidth - anchor.getWidth()) / 2;
+            }
+            // Only below the anchor: show passes true for centerOffset, which moves the popup left
+            // by another half its width, so -50 becomes -150.
+            if (alignEnd && centerOffset) {
+                x -= popupWidth / 2;
+            }
+            return x;
+        }
+
+        private int verticalOffset(int popupHeight) {
+            if (alignEnd) {
+                return 0;
+            }
+            // Lifts the popup above the anchor. Heights 120 and 40 give -160, so its bottom meets
+            // the anchor's top.
+            return -(popupHeight + anchor.getHeight());
         }
     }
 
